The booking picker's day and half-hour lists are built once, when the screen opens, and never again. If the screen stays open long enough, across a half-hour boundary or past midnight, the picker keeps offering slots that have already passed. Confirming one of them sends an install time in the past. Opening the picker should always show slots that are current as of that moment. Confirming a slot that has passed since the lists were built should be refused, and the wheels should be refreshed so the worker can pick a valid time.

Today the picker data comes from loadPickerData. That method fills dayOptions from DateUtils.getDayList, builds one list of half-hour labels per day with DateUtils.getHalfHourTimes, and presets choiceTime and choiceDayHour to the first slot of the first day. The only caller that builds these lists is loadPickerOptions, and it does so only when either list is null. In practice that happens once, during initData. The picker itself is created on the first showPicker call and receives the lists through setPicker at that point, inside the timePicker == null branch, so it is never fed new lists. onResume re-queries the order detail, but it only checks that the lists exist and never rebuilds them.

This causes a real gap. getHalfHourTimes is given each day's time, and for today it probably leaves out slots that are already behind the clock, so the labels it returns depend on when it runs. A worker may open this screen at 09:50, leave it in the background, and come back at 10:05. The picker then still shows whatever it listed at 09:50, which may include 09:30. The confirm path joins the chosen day and label and parses them with yyyy-MM-dd HH:mm. It then passes the result straight to presenter.setInstallTime and never compares it with the current time. The only checks before sending are that choiceTime is not -1 and that choiceDayHour is not blank.

I want two behaviours. First, opening the picker should rebuild the lists when they may be out of date. Second, confirming should refuse a slot that now lies before the current half hour, and it should refresh the wheels at the same time. The second behaviour covers the case where the picker is already open while the clock moves on.

Deciding whether the lists are stale is the delicate part. I could parse the first label of the first day and check whether it lies in the past. That would rely on exactly what getHalfHourTimes returns for today. If it lists the slot that has just started, that label is always slightly in the past, and the picker would rebuild on every open and reject the first slot forever. A safer rule rests on a weaker assumption: the output can only change when the wall clock crosses a half-hour boundary. So I record when the lists were built. I treat them as stale once the current local half-hour block differs from the block they were built in. Midnight is also such a boundary, so a day change is covered by the same check. The block is computed from local time, the millis plus TimeZone.getDefault().getOffset, divided by thirty minutes. That keeps the boundaries on local :00 and :30 even in zones whose offset is not a whole hour, and it needs a java.util.TimeZone import.

The same block arithmetic serves the confirm check. A chosen time is refused only when its block is strictly earlier than the current block. So a slot that starts in the current half hour is still accepted, whatever getHalfHourTimes does with the running slot. Take the 10:05 example, with the lists built at 09:50. Under the present code, choosing today's 09:30 sends that time. Under the new code, the 09:30 block is earlier than the 10:00 block, so the screen shows the existing hint_input_time_error toast, keeps the picker open and reloads the lists. Choosing 10:00 at 10:05 falls in the same block and is sent as before. I reuse hint_input_time_error because a new string resource is outside this class, and that message already means the chosen time is not acceptable. If DateUtils.parseTime reports a failed parse as 0 or a negative number, which is probably the case, such a value now also lands in an earlier block and is refused instead of sent.

I also move the two resets, arrangeFailReason and timeNotConfirm, after the new check, so that a refused confirm leaves them unchanged. Their comment says they are reset so that the fields logged in onPickerClosed match the mode just confirmed, and that is only true if they are reset when a request actually goes out.

For the rebuild I keep the pattern initData already uses. The work runs in a Single on the computation scheduler, with onLoadStart showing the loading view, and the result is observed on the main thread and registered through addDisposable. One thing I do differently is where the lists are assigned. A rebuild can now happen while the picker is visible and its wheels still hold the old lists, and onTimeOptionSelected indexes into dayOptions and hourOptions. So the new lists are built into a small private holder off the main thread, and only the main-thread callback swaps them into the fields. That callback hands them to the existing picker with setPicker and moves the wheels back to 0,0 with setSelectOptions. The wheels then agree with the preset in choiceTime and choiceDayHour. Without the explicit reset the library would probably restore its previous indices, which may not exist in the new lists.

loadPickerData keeps its public final signature and its contract. It still fills both fields and presets the first slot, but it does so through the same build and apply steps, so the initial load records its build time as well. The preset of choiceDayHour now comes from hourOptions.get(0).get(0) rather than from a second getHalfHourTimes call. That is the same input, and it keeps the preset consistent with what the wheel shows, even if the two calls would otherwise straddle a boundary. The initial path still calls loadPickerData on the computation thread exactly as before, because nothing reads the lists until onPickerOptionsLoaded runs.

The booking button now goes through a small openPicker step instead of calling showPicker directly. When the lists are fresh it calls showPicker. When they are stale it reloads them and shows the picker once the reload finishes. The stale case includes the lists still being null because the first load has not finished. Before, that case would have reached setPicker with null lists. A boolean guard stops a second reload from starting while one is running. The guard is cleared in both the success and the error callbacks, and the error callback also hides the loading view. Previously a failure had no handler at all.

There are some edge cases to consider. If the booking button is pressed while the initial load is still running, two builds may run at once. The initial one assigns the fields on its own thread, and the reload assigns its result on the main thread afterwards. Both produce equivalent lists, so whichever lands last is correct. If the activity is destroyed mid-reload, addDisposable probably disposes the chain, so the callback never touches lists that onDestroy has cleared. showPicker keeps its one-time construction, and its uncertain-time tab selection is untouched. For a picker that already exists, the reload callback is now the only thing that updates its data.

Two comments become partly untrue. The doc on dayOptions and hourOptions should also say that the lists are replaced when they go stale. The doc on timePicker, which says it is built once and reused, stays true for the picker itself but should mention that its lists are swapped on reload. I add the build timestamp, the reload guard and the half-hour constant next to the other picker fields.

A test should pin down a few things. It should build the lists, advance the clock past the next half-hour boundary, press the booking button, and expect a rebuild before the picker shows. It should confirm a slot from an earlier block and expect no setInstallTime call, the picker still showing, and the wheels back at 0,0. It should confirm a slot in the current block and expect it to be sent unchanged. The existing navigation test, which expects the top activity to be this one, is unaffected because nothing about routing or the class name changes.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import timber.log.Timber;
 
 /**
@@ -211,10 +212,6 @@
                 ToastUtils.show(ResourceHelper.getString(R.string.hint_input_time_error));
                 return;
             }
-            // Clears the state of the other two modes, so the fields logged in onPickerClosed
-            // match the mode just confirmed.
-            arrangeFailReason = "";
-            timeNotConfirm = false;
             // Joins the chosen day's formatted date and the slot label with a space. The result is
             // then parsed with the pattern yyyy-MM-dd HH:mm in the default locale, so both parts
             // must fit that pattern for installTime to be correct.
@@ -222,6 +219,17 @@
             Timber.d("setting time = " + settingTime);
             long installTime = DateUtils.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), settingTime);
             Timber.d("setting installTime = " + installTime);
+            // A slot that lies in an earlier half hour than now has passed since the lists were
+            // built. It is refused, the picker stays open and its wheels get fresh slots.
+            if (halfHourBlock(installTime) < halfHourBlock(System.currentTimeMillis())) {
+                ToastUtils.show(ResourceHelper.getString(R.string.hint_input_time_error));
+                reloadPickerOptions(false);
+                return;
+            }
+            // Clears the state of the other two modes, so the fields logged in onPickerClosed
+            // match the mode just confirmed.
+            arrangeFailReason = "";
+            timeNotConfirm = false;
             presenter.setInstallTime(mOrderId, installTime);
         } else if (pickerBinding.noTimeHintText.getVisibility() == View.VISIBLE) {
             timeNotConfirm = true;
@@ -340,13 +348,15 @@
 
     /**
      * Holds one entry per day from DateUtils.getDayList. hourOptions is index-aligned with it:
-     * hourOptions.get(i) holds the half-hour labels for dayOptions.get(i). onDestroy clears and
-     * nulls both lists.
+     * hourOptions.get(i) holds the half-hour labels for dayOptions.get(i). Both are replaced
+     * together once the current half hour differs from the one they were built in. onDestroy
+     * clears and nulls both lists.
      */
     public List<PickerHelper.DateItem> dayOptions;
     public List<List<String>> hourOptions;
     /**
-     * Built once, on the first showPicker call, and reused after that.
+     * Built once, on the first showPicker call, and reused after that. When the lists are
+     * rebuilt, onPickerOptionsReloaded hands the new ones to this picker.
      */
     public OptionsPickerView timePicker;
     public PickerArrangeTimeBinding pickerBinding;
@@ -356,6 +366,46 @@
      */
     public boolean timeNotConfirm;
     public String arrangeFailReason = "";
+
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the current lists were built, or -1 before the first build. Compared by half-hour
+     * block to decide whether the slots may be out of date.
+     */
+    private long pickerOptionsBuiltAt = -1;
+    /**
+     * True while a rebuild is running, so a second request does not start another one.
+     */
+    private boolean pickerOptionsReloading;
+
+    /**
+     * One freshly built pair of lists. A rebuild fills it off the main thread, and the fields are
+     * only swapped on the main thread.
+     */
+    private static final class PickerOptions {
+        final List<PickerHelper.DateItem> days;
+        final List<List<String>> hours;
+        final long builtAt;
+
+        PickerOptions(List<PickerHelper.DateItem> days, List<List<String>> hours, long builtAt) {
+            this.days = days;
+            this.hours = hours;
+            this.builtAt = builtAt;
+        }
+    }
+
+    /**
+     * Index of the local half hour containing the given time, so two times in the same half hour
+     * of the wall clock give the same value.
+     */
+    private static long halfHourBlock(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / HALF_HOUR_MILLIS;
+    }
+
+    private boolean pickerOptionsOutdated() {
+        return dayOptions == null || hourOptions == null
+                || halfHourBlock(pickerOptionsBuiltAt) != halfHourBlock(System.currentTimeMillis());
+    }
 
     /**
      * Expects at least one day, and at least one slot on the first day, because the preset below
@@ -363,15 +413,59 @@
      * sends the first slot.
      */
     public final void loadPickerData() {
-        dayOptions = DateUtils.getDayList();
-        hourOptions = new ArrayList<>();
-        for (int i = 0; i < dayOptions.size(); i++) {
-            List<String> hourTimes = DateUtils.getHalfHourTimes(dayOptions.get(i).getTime());
-            hourOptions.add(hourTimes);
-        }
+        applyPickerOptions(buildPickerOptions());
+    }
+
+    private PickerOptions buildPickerOptions() {
+        long builtAt = System.currentTimeMillis();
+        List<PickerHelper.DateItem> days = DateUtils.getDayList();
+        List<List<String>> hours = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            List<String> hourTimes = DateUtils.getHalfHourTimes(days.get(i).getTime());
+            hours.add(hourTimes);
+        }
+        return new PickerOptions(days, hours, builtAt);
+    }
+
+    private void applyPickerOptions(PickerOptions options) {
+        dayOptions = options.days;
+        hourOptions = options.hours;
+        pickerOptionsBuiltAt = options.builtAt;
         choiceTime=dayOptions.get(0).getTime();
-        List<String> halfHourTimes = DateUtils.getHalfHourTimes(choiceTime);
-        choiceDayHour=halfHourTimes.get(0);
+        choiceDayHour=hourOptions.get(0).get(0);
+    }
+
+    /**
+     * Rebuilds the lists off the main thread with the loading view shown, then swaps them in on
+     * the main thread. With showWhenDone the picker is opened afterwards.
+     */
+    private void reloadPickerOptions(boolean showWhenDone) {
+        if (pickerOptionsReloading) return;
+        pickerOptionsReloading = true;
+        Single<PickerOptions> task = Single.create(emitter -> emitter.onSuccess(buildPickerOptions()));
+        Single<PickerOptions> remain = task.subscribeOn(Schedulers.computation()).doOnSubscribe(this::onLoadStart).observeOn(AndroidSchedulers.mainThread());
+        addDisposable(remain.subscribe(options -> onPickerOptionsReloaded(options, showWhenDone), this::onPickerOptionsReloadFailed));
+    }
+
+    /**
+     * Puts the new lists into the fields and, if the picker exists, into its wheels. The wheels
+     * go back to the first slot, which matches the preset in choiceTime and choiceDayHour.
+     */
+    private void onPickerOptionsReloaded(PickerOptions options, boolean showWhenDone) {
+        hideLoading();
+        pickerOptionsReloading = false;
+        applyPickerOptions(options);
+        if (timePicker != null) {
+            timePicker.setPicker(dayOptions, hourOptions);
+            timePicker.setSelectOptions(0, 0);
+        }
+        if (showWhenDone) showPicker();
+    }
+
+    private void onPickerOptionsReloadFailed(Throwable throwable) {
+        hideLoading();
+        pickerOptionsReloading = false;
+        Timber.e(throwable, "reload picker options failed");
     }
 
     /**
@@ -443,7 +537,19 @@
 
     private void onContractSignChecked(Object o) throws Exception {
         if (canProceedWithContract())
+            openPicker();
+    }
+
+    /**
+     * Shows the picker straight away when its lists are current. Otherwise it rebuilds them
+     * first, which also covers a tap that comes before the initial load has finished.
+     */
+    private void openPicker() {
+        if (pickerOptionsOutdated()) {
+            reloadPickerOptions(true);
+        } else {
             showPicker();
+        }
     }
 
     /**
